Setting up permissions should give the same result every time. Today the database load starts before the built-in permission defaults are filled in, so timing decides whether stored rows, the defaults or a mixture of the two survive. One string that fails to resolve among the defaults also leaves the login-only ids unset, and later checks for logged-out users crash.

Stored rows should always win over the defaults when there are any. A single bad string should cost only its own entry. The built-in ids should be easy to review, without repeats. Which features need a login, and their prompts, must not change.

initPermissions does two jobs that touch the same field. It starts a thread that opens the database and may install stored rows as permissionList, and then, on the calling thread, it assigns a fresh ArrayList to permissionList and adds the defaults one at a time. The present comment admits that whichever assignment runs last determines the list that is kept.

It is slightly worse than that comment says. Every add goes through the static field, not through a local variable. If the background thread swaps in its own list while the calling thread is halfway through, the remaining defaults are appended to the stored rows. The result is then neither the defaults nor the stored permissions.

A concrete case: the table holds two rows and the swap lands after five defaults have been added. The remaining twelve of the seventeen defaults go onto the two-row list, so permissionList ends up with fourteen items. If the load finishes before the fresh ArrayList is assigned, the stored rows vanish and seventeen defaults remain. If it finishes last, there are two items. Three outcomes come from the same data.

The second weakness is the single try block around both lists. loginPermissionList is created only after all the defaults have been added. If the third default's getString throws, the exception is printed and loginPermissionList stays null on a first run. The next canUse call for a logged-out user then iterates over null and throws a NullPointerException, although nothing is wrong with any login-only id.

The third problem is what lets the others hide: more than fifty near-identical lines, each repeating the constructor, the zero and the prompt. The login part has thirty-seven entries for thirty-four distinct resources. 遇见_搜索 and 查看大图保存图片 appear twice with the literal prompt, and 被别人访问的主页_关注 appears once with the resource prompt and once with the literal one. That is hard to notice when the id sits in the middle of a long line.

I want the ids to be data and the construction to be one small piece of code. A PermissionGroup holds one prompt and the resource ids that share it, so defaultGroups has one group and loginGroups has two. The prompt can be a string resource or literal text, because the present entries use both. I keep that distinction: turning the literal into a resource would need a resource file to change, and assuming it equals login_can_see_and_operate_more would be a guess.

For the ordering, the simplest sound rule is to build the defaults first and start the thread afterwards. The load then always lands after the defaults of its own call, and a non-empty result replaces them. I considered merging stored rows into the defaults id by id, but loadCachedPermissions assigns the stored list as a whole, and merging would invent a new meaning for the table. I also considered taking the lock around the defaults. That would prevent a mixture, but it would still let the defaults land last.

Publication matters as well as order. buildItems fills a local list and the field is assigned only once that list is finished, so another thread sees either the previous table or the complete new one. I make both fields volatile, because the permission list is written from the background thread and a check may run on a thread other than the one that initialised things. If initPermissions is called twice, the loads may overlap, but each installs a whole list, and the second call's load still comes after the second call's defaults.

Failures move down to the individual id. buildItems catches around each item, prints the stack trace as the present code does, and goes on. With the failing third default, permissionList gets sixteen items, the login table is complete, and canUse answers normally for a logged-out user. The thread starts in that case too, as it does today.

The checks only ever ask whether an id is present and which item it belongs to, so a map keyed by permissionId fits better than a scan. Here the order of entries needs care. The present loops stop at the first match, so when two entries have the same text the earlier one supplies deauthText. indexById therefore keeps the first item for a key and ignores later ones, and I test with containsKey because putIfAbsent on Map is not available on older Android versions. This also covers two different resources that happen to hold the same text.

For 被别人访问的主页_关注, the present scan finds the entry with login_can_see_and_operate_more before the one with the literal. In the new groups the id stands only in the first one, so the same prompt is chosen. For 我的粉丝 a logged-out check finds the literal prompt before and after. An id in neither group gives true from canUse in both versions, and a null id does too, since equals(null) is false now and a HashMap lookup of null finds nothing.

canUse and checkPermissionWithPrompt currently repeat the same login test and loop. I let both go through findBlockingItem, which returns null for a logged-in user and otherwise whatever the table holds. checkPermissionWithPrompt still resolves the string before asking about login, still falls back to deauthText when the prompt is empty, and still passes hint and action on unchanged. It shows one dialog and returns false, as before.

Some things stay deliberately as they are. A null context still returns at once and builds nothing, and a logged-out check before initialisation still fails instead of silently allowing everything. Public signatures do not move: application start-up calls initPermissions(context) and PermissionChecker returns checkPermission(context, permissionId), and both keep working unchanged. The one shift in timing is that the database thread starts a little later, after the string lookups the calling thread performs anyway. Nothing waits for that thread today, so this should be harmless.

Tests should pin the ordering first: with stored rows present, permissionList holds exactly those rows after the load, and with an empty table it holds the seventeen defaults. Next comes a context whose getString throws for one default id, where a logged-out canUse must still return false for 去Ta空间 and true for an unlisted id. A last case should walk all thirty-four login ids and compare the prompt passed on with the first matching entry of today's list, since a slip while regrouping the ids is the likeliest mistake here. The comments that describe the old list, its null state and the race need rewriting too, because each of them becomes false.

@@ -1,11 +1,12 @@
 /*
  * Keeps in-memory permission lists and decides which features a logged-out user may reach.
- * initPermissions starts a thread that creates the SQLite helper and loads any rows from
- * permission_info into permissionList. On the calling thread it fills permissionList with defaults
- * and loginPermissionList with the ids that need a login. canUse and checkPermission return true
- * for a logged-in user and otherwise return false when the id appears in loginPermissionList; the
- * check variants also show the login dialog. loginPermissionList must be built by initPermissions
- * before any check runs for a logged-out user, because the loops read it directly.
+ * The built-in ids are declared in defaultGroups and loginGroups. On the calling thread
+ * initPermissions turns them into permissionList and loginPermissionTable; only then does it start
+ * a thread that creates the SQLite helper and lets any rows from permission_info replace
+ * permissionList. canUse and checkPermission return true for a logged-in user and otherwise return
+ * false when the id is a key of loginPermissionTable; the check variants also show the login
+ * dialog. loginPermissionTable must be built by initPermissions before any check runs for a
+ * logged-out user, because the lookup reads it directly.
  */
 package account;
 
@@ -23,6 +24,8 @@
 import com.velrivex.common.CommunityImpl.CommunityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 权限/登录管理器
@@ -42,12 +45,52 @@
     //数据库表操作辅助对象
     protected static PermissionDbHelper dbHelper;
     //缓存权限信息
-    private static ArrayList<PermissionItem> permissionList;
-    /**
-     * Ids that require a login; null until initPermissions assigns it, and left null if an
-     * exception is caught before that assignment.
-     */
-    private static ArrayList<PermissionItem> loginPermissionList;
+    private static volatile ArrayList<PermissionItem> permissionList;
+    /**
+     * Items that require a login, keyed by permissionId; null until initPermissions assigns it, and
+     * only ever assigned a finished table.
+     */
+    private static volatile Map<String, PermissionItem> loginPermissionTable;
+    /**
+     * Built-in content of permissionList, kept as long as the database holds no rows.
+     */
+    private static final PermissionGroup[] defaultGroups = {
+            new PermissionGroup(R.string.improve_personal_info_can_see_and_operate_more,
+                    R.string.语音群聊, R.string.丘比特滑动, R.string.打招呼,
+                    R.string.去Ta空间, R.string.搜索, R.string.添加tag,
+                    R.string.圈子点赞, R.string.圈子评论, R.string.圈子发帖,
+                    R.string.圈子回帖, R.string.加入圈子, R.string.创建圈子,
+                    R.string.用户秀评论, R.string.用户秀_点赞, R.string.发布用户秀,
+                    R.string.更多, R.string.我的编辑),
+    };
+    /**
+     * Ids that need a login, grouped by the prompt they show. List each id once: when two entries
+     * resolve to the same text, the earlier one supplies the prompt.
+     */
+    private static final PermissionGroup[] loginGroups = {
+            new PermissionGroup(R.string.login_can_see_and_operate_more,
+                    R.string.去Ta空间,
+                    R.string.用户秀_点赞, R.string.用户秀评论,
+                    R.string.发布用户秀, R.string.用户秀_举报,
+                    R.string.遇见_点头像, R.string.遇见_用户秀_更多,
+                    R.string.秀_点击活动标签, R.string.秀_点击评论用户昵称,
+                    R.string.话题页_点击参与,
+                    R.string.秀详情_点赞, R.string.秀详情_发布者头像,
+                    R.string.秀详情_点击评论, R.string.秀详情_点击评论用户昵称,
+                    R.string.活动详情页_点击立即参与, R.string.活动详情_头像,
+                    R.string.活动详情_活动作品_点赞, R.string.活动详情_点击进入圈子,
+                    R.string.圈子主页_点击列表上的头像,
+                    R.string.圈子评论, R.string.圈子回帖, R.string.圈子点赞,
+                    R.string.帖子详情_帖子收藏, R.string.帖子详情_点击添加图片,
+                    R.string.帖子详情_点击表情按钮, R.string.帖子详情_点击评论输入框,
+                    R.string.帖子详情_回帖_点更多, R.string.帖子详情_点击进入圈子,
+                    R.string.圈子首页_圈子主页_帖子主页_点击右上角___,
+                    R.string.被别人访问的主页_关注),
+            // The prompt of this group is a literal string rather than a resource.
+            new PermissionGroup("登录后\n才能查看和操作更多哦！",
+                    R.string.遇见_搜索, R.string.查看大图保存图片,
+                    R.string.我的主页, R.string.我的粉丝),
+    };
 
     /**
      * 打开数据库
@@ -68,21 +111,21 @@
     }
 
     /**
-     * Logged in gives true for every id; logged out gives false only when id equals some
-     * loginPermissionList id, with no dialog, and true otherwise.
+     * Logged in gives true for every id; logged out gives false only when id is a key of
+     * loginPermissionTable, with no dialog, and true otherwise.
      */
     public static boolean canUse(Context context, String id) {
-        boolean isLogin = UserStore.isLoggedIn(context);
-        if (isLogin) {
-            return true;
-        } else {
-            for (PermissionItem permissionItem : loginPermissionList) {
-                if (permissionItem.permissionId.equals(id)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findBlockingItem(context, id) == null;
+    }
+
+    /**
+     * The login-only item that keeps the current user from using id, or null when id is usable.
+     */
+    private static PermissionItem findBlockingItem(Context context, String id) {
+        if (UserStore.isLoggedIn(context)) {
+            return null;
+        }
+        return loginPermissionTable.get(id);
     }
 
     /**
@@ -102,23 +145,14 @@
         // The resource's text, not its numeric id, is what gets compared with each item's
         // permissionId.
         String permissionId = context.getString(stringId);
-        boolean isLogin = UserStore.isLoggedIn(context);
-        if (isLogin) {
+        PermissionItem blockingItem = findBlockingItem(context, permissionId);
+        if (blockingItem == null) {
             return true;
-        } else {
-            for (PermissionItem permissionItem : loginPermissionList) {
-                if (permissionItem.permissionId.equals(permissionId)) {
-                    // An empty or null prompt selects the item's deauthText; hint and action are
-                    // passed through unchanged.
-                    showLoginDialog(context, TextUtils.isEmpty(prompt) ? permissionItem.deauthText : prompt, hint, action);
-                    // The loop stops at the first match, so an id listed twice still shows one
-                    // dialog and returns false once.
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        }
+        // An empty or null prompt selects the item's deauthText; hint and action are passed
+        // through unchanged.
+        showLoginDialog(context, TextUtils.isEmpty(prompt) ? blockingItem.deauthText : prompt, hint, action);
+        return false;
     }
 
     /**
@@ -193,6 +227,35 @@
     }
 
     /**
+     * 共用同一提示文本的一组权限
+     */
+    private static class PermissionGroup {
+        /**
+         * Literal prompt, or null when the prompt comes from textId.
+         */
+        final String text;
+        final int textId;
+        //权限id对应的字符串资源
+        final int[] featureIds;
+
+        PermissionGroup(int textId, int... featureIds) {
+            this.text = null;
+            this.textId = textId;
+            this.featureIds = featureIds;
+        }
+
+        PermissionGroup(String text, int... featureIds) {
+            this.text = text;
+            this.textId = 0;
+            this.featureIds = featureIds;
+        }
+
+        String resolveText(Context context) {
+            return text != null ? text : context.getString(textId);
+        }
+    }
+
+    /**
      * 加载缓存权限信息
      */
     private static boolean loadCachedPermissions() {
@@ -209,7 +272,8 @@
                         dbCursor.close();
                     }
 
-                    // An empty table keeps whatever permissionList already holds.
+                    // An empty table keeps whatever permissionList already holds; stored rows
+                    // replace it as a whole and are never mixed with the defaults.
                     if (cachedPermissions != null && cachedPermissions.size() > 0) {
                         permissionList = cachedPermissions;
                         return true;
@@ -222,13 +286,20 @@
         return false;
     }
 
+    /**
+     * Builds the built-in tables before returning and loads the stored rows in the background.
+     */
     public static void initPermissions(final Context context) {
-        // A null context leaves both lists unbuilt, so later checks for logged-out users have no
-        // loginPermissionList to read.
+        // A null context leaves both tables unbuilt, so later checks for logged-out users have no
+        // loginPermissionTable to read.
         if (context == null) {
             return;
         }
-        // Database work runs on a new thread; the lists below are built without waiting for it.
+        // Each field is assigned once, with a finished table, so no reader sees a partial one.
+        permissionList = buildItems(context, defaultGroups);
+        loginPermissionTable = indexById(buildItems(context, loginGroups));
+        // Database work runs on a new thread. It starts only after the defaults are in place, so
+        // stored rows always land on top of them.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -238,73 +309,37 @@
                 hasCachedPermissions();
             }
         }).start();
-        // Both this line and the background load assign permissionList, so whichever runs last
-        // determines the list that is kept.
-        permissionList = new ArrayList<>();
-        try {
-            // Every default item uses allow 0 and the same improve-personal-info text.
-            permissionList.add(new PermissionItem(context.getString(R.string.语音群聊), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.丘比特滑动), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.打招呼), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.去Ta空间), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.用户秀评论), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.圈子点赞), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.圈子评论), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.圈子发帖), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.圈子回帖), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.加入圈子), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.搜索), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.添加tag), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.创建圈子), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.用户秀_点赞), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.更多), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.发布用户秀), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            permissionList.add(new PermissionItem(context.getString(R.string.我的编辑), 0, context.getString(R.string.improve_personal_info_can_see_and_operate_more)));
-            // Assigned only inside this try block; an earlier failed getString leaves it null.
-            loginPermissionList = new ArrayList<>();
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.去Ta空间), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.用户秀_点赞), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.用户秀评论), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.发布用户秀), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.遇见_点头像), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀_点击活动标签), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀_点击评论用户昵称), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.遇见_用户秀_更多), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.用户秀_举报), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.话题页_点击参与), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀详情_点赞), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀详情_发布者头像), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀详情_点击评论), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.活动详情页_点击立即参与), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.活动详情_头像), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.圈子主页_点击列表上的头像), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.圈子评论), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_帖子收藏), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_点击添加图片), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_点击表情按钮), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_点击评论输入框), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.圈子回帖), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.圈子点赞), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_回帖_点更多), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.活动详情_活动作品_点赞), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.圈子首页_圈子主页_帖子主页_点击右上角___), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.活动详情_点击进入圈子), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.帖子详情_点击进入圈子), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.秀详情_点击评论用户昵称), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.被别人访问的主页_关注), 0, context.getString(R.string.login_can_see_and_operate_more)));
-            // From here the prompt is a literal string rather than a resource, and several ids
-            // repeat entries already in the list.
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.遇见_搜索), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.查看大图保存图片), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.被别人访问的主页_关注), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.遇见_搜索), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.查看大图保存图片), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.我的主页), 0, "登录后\n才能查看和操作更多哦！"));
-            loginPermissionList.add(new PermissionItem(context.getString(R.string.我的粉丝), 0, "登录后\n才能查看和操作更多哦！"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Resolves the groups into items in declaration order, each with allow 0 and its group's text.
+     */
+    private static ArrayList<PermissionItem> buildItems(Context context, PermissionGroup[] groups) {
+        ArrayList<PermissionItem> items = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            for (int featureId : group.featureIds) {
+                try {
+                    items.add(new PermissionItem(context.getString(featureId), 0, group.resolveText(context)));
+                } catch (Exception e) {
+                    // A string that cannot be resolved costs only its own item.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keys the items by permissionId; the first item with a given id is the one that is kept.
+     */
+    private static Map<String, PermissionItem> indexById(ArrayList<PermissionItem> items) {
+        Map<String, PermissionItem> table = new HashMap<>();
+        for (PermissionItem permissionItem : items) {
+            if (!table.containsKey(permissionItem.permissionId)) {
+                table.put(permissionItem.permissionId, permissionItem);
+            }
+        }
+        return table;
     }
 
     /**
